The save-address task builds its form from seven hand-written add calls, each pairing a field name with a hard-coded params index. The order of the fields lives only in a comment and in those repeated index literals, so it is easy to get wrong. The field order should be stated once, and the request body and failure behaviour must stay exactly as they are.

Right now doInBackground fills the form list with seven nearly identical statements. Each one pairs a literal field name with a literal index, from userId at params[0] to area at params[6]. Apart from the literals themselves, the only thing tying the positional contract of params to the server's field names is a comment above those lines. That comment says params must hold at least seven strings in a fixed order. Reordering a field, or adding one, means keeping three things in step by hand: the comment, the name literal and the index literal. The repeated index arithmetic is the awkward part. The meaning is a single ordered list of names, but the code spells it out as seven separate facts.

I want the ordered list of form field names as one static array next to TASK_NAME, since that is where the task already keeps its other server-facing constant. The form is then built by a loop that pairs the i-th name with params[i]. The order is stated once, and the comment can point at that list instead of repeating it as the only source of truth. I considered a map from name to value, but the values come from a positional varargs array. The caller in the address input page probably passes them in that order, and keeping the positional contract avoids touching any caller. An index loop over the names array is the smallest honest expression of "these names, in this order, taken from params".

Behaviour must not shift. The loop appends pairs in the same order as today, so the encoded body is byte-for-byte the same and the server sees no difference. The optional id pair is still appended after the seven fields, under the same addressId test. Short input is the edge case to watch. With five strings, today the statement reading params[5] throws ArrayIndexOutOfBoundsException inside the try, the catch sets resultCode to -1, and onPostExecute shows the failure toast. In the loop, the same exception happens at i = 5 inside the same try, so the result is still -1. If more than seven strings are passed, the extras are still ignored, because the loop is bounded by the names array and not by params.length. Calling execute with no arguments gives an empty params array, which fails at i = 0 and also yields -1, as before.

Here is an example. With params of "u1", "Road 3", "Li", "138", "true", "100000", "Area", the current lines produce userId=u1 through area=Area in that sequence. The loop produces the identical sequence. With only "u1" and "Road 3", both versions throw on the third value and return -1.

A test should pin down three things: the exact ordered list of name/value pairs for a full seven-element params, that the id pair follows them when addressId is non-blank, and that a short params array still ends in the failure code. I also need to mend the params comment so it refers to the names list rather than standing as the only record of the order.

@@ -35,6 +35,9 @@
 	private AddressInputBaseInfoPage page;
 	private ProgressDialog dialog;
 	public static final String TASK_NAME = "/address/saveOrUpdate";
+	// 表单字段名, 顺序与 doInBackground 的 params 一一对应
+	private static final String[] FORM_FIELDS = { "userId", "address",
+			"contact", "phone", "isDefault", "postCode", "area" };
 	private String addressId;
 	private String from_page;
 	private ProductInfo productinfo;
@@ -76,15 +79,12 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// params must hold at least seven strings, in this order: userId, address, contact,
-			// phone, isDefault, postCode, area. Fewer throws inside the try and gives -1.
-			nvps.add(new BasicNameValuePair("userId", params[0]));
-			nvps.add(new BasicNameValuePair("address", params[1]));
-			nvps.add(new BasicNameValuePair("contact", params[2]));
-			nvps.add(new BasicNameValuePair("phone", params[3]));
-			nvps.add(new BasicNameValuePair("isDefault", params[4]));
-			nvps.add(new BasicNameValuePair("postCode", params[5]));
-			nvps.add(new BasicNameValuePair("area", params[6]));
+			// params must hold at least one string per entry of FORM_FIELDS, in the same order:
+			// userId, address, contact, phone, isDefault, postCode, area. Fewer throws inside the
+			// try and gives -1.
+			for (int i = 0; i < FORM_FIELDS.length; i++) {
+				nvps.add(new BasicNameValuePair(FORM_FIELDS[i], params[i]));
+			}
 			if (StringUtil.isNotBlank(addressId)) {
 				// onPostExecute uses the same addressId test to choose between the add and update
 				// wording.
